The floor list builds its rows from two resource arrays and a separate hard-coded list of five page URLs, and nothing checks that their lengths agree. If the image or label arrays gain or lose an entry, the list can show a row with no URL, and tapping it crashes the app. The list should show only complete floors, and a tap on a row without a URL should do nothing instead of crashing.

setItemListview reads image ids from R.array.my_image_array and labels from R.array.my_string_array. It then fills url_webview with five URLs in code and hands all three to AdadpterFloorPlan side by side. The click handler trusts that the tapped position is valid in url_webview. Its first statement is Log.e("999", url_webview.get(position)), before the bundle is built. The sizes are never compared. The resource arrays can be edited in XML, for example to add a new floor, without anyone touching the URL list. Suppose my_string_array gains a sixth entry and the adapter probably counts rows from the labels. Then a sixth row appears, and tapping it calls url_webview.get(5) on a list of size five. That throws IndexOutOfBoundsException from inside the log call, and the app goes down.

The fix belongs where the three sources meet, just before setAdapter. I take the smallest of array_res.length, array_string.length and url_webview.size() as the row count. If any source is longer than that, I cut all three down to it and log the three sizes so the mismatch can be seen in logcat. I copy the arrays into new arrays of the right length with System.arraycopy, which needs no new import. I trim url_webview from the end. The javadoc on url_webview already says it must line up with the adapter's rows, and afterwards that holds by construction. I considered padding the short lists instead. That would need an invented URL or label, and a row that opens nothing is worse than no row. Cutting to the shortest list means every row shown can be opened.

As a second safeguard, the click handler returns early when position is negative or not below url_webview.size(). It logs the position and does not touch the list. This guard goes before the existing Log.e, because that call is the first thing that would throw. The adapter's own count is defined elsewhere and probably matches one of the arrays, not necessarily the URL list. So the guard keeps a tap safe even if the adapter counts rows some other way. The floor-name chain stays as it is. With at most five URLs, any position that reaches it is still 0 to 4, so its comment, which maps the fallback in practice to position 4, remains true.

Examples. With 5 images, 5 labels and 5 URLs, rowCount is 5, the branch is skipped, and the behaviour is exactly as today. With 6 images, 6 labels and 5 URLs, today a tap on the sixth row crashes. Afterwards rowCount is 5, both arrays are cut to 5, one mismatch line is logged, and the list shows five tappable floors. With 4 labels and 5 URLs, url_webview is trimmed to 4, so position 3 still opens floor_2.php with "Floor-2".

A test should feed arrays of unequal length and check that the list shows the shortest count. It should also check that tapping the last shown row opens a detail fragment, and that the equal-length case still yields five rows in the existing order.

@@ -72,6 +72,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a matching URL has nothing to open, so the tap is ignored.
+                if (position < 0 || position >= url_webview.size()) {
+                    Log.e("999", "no floor url for position " + position);
+                    return;
+                }
                 Log.e("999", url_webview.get(position));
                 bundle = new Bundle();
                 bundle.putString("floor_url", url_webview.get(position));
@@ -118,6 +123,23 @@
         url_webview.add("https://www.shoppingmall.example/floorplan/floor_2.php");
         url_webview.add("https://www.shoppingmall.example/floorplan/floor_3.php");
 
+        // The adapter shows one row per image, label and URL, so all three are cut to the
+        // shortest of them; a row without a URL or a label would have nothing to open or show.
+        int rowCount = Math.min(url_webview.size(), Math.min(array_res.length, array_string.length));
+        if (rowCount < array_res.length || rowCount < array_string.length || rowCount < url_webview.size()) {
+            Log.e("999", "floor list size mismatch, images=" + array_res.length
+                    + " labels=" + array_string.length + " urls=" + url_webview.size());
+            int[] trimmed_res = new int[rowCount];
+            System.arraycopy(array_res, 0, trimmed_res, 0, rowCount);
+            array_res = trimmed_res;
+            String[] trimmed_string = new String[rowCount];
+            System.arraycopy(array_string, 0, trimmed_string, 0, rowCount);
+            array_string = trimmed_string;
+            while (url_webview.size() > rowCount) {
+                url_webview.remove(url_webview.size() - 1);
+            }
+        }
+
         listView.setAdapter(new AdadpterFloorPlan(context, array_string, array_res, url_webview));
     }
 
